The base class for cycling menu entries is harder to follow than it needs to be. Its contract is spread across three places: a header comment above the package line, a class comment that says almost nothing, and inline comments. The click handler steps the index in place with a comment describing the wrap rule. The selected flag is guarded against an unchanged value even though setting it has no side effects. I want the contract stated once in the class documentation, the step-and-wrap rule expressed in one clear place, and the flag setter reduced to what it actually does. Behaviour for every caller must stay exactly as it is.

Today the class explains itself in two places that overlap. A block comment above the package line describes the click sequence: onPreClick, then a wrap-around step of selectedIndex, then the manager and the click listener, then onClickHandled. It also says that subclasses must assign items and manager first. The class Javadoc underneath only says "Menu item class. Basic disable/enable, state control methods". Anyone reading the generated docs or hovering in an IDE gets the useless half. I want that text in the Javadoc where tools pick it up, and the header block gone.

The second awkwardness is in onClick. It increments selectedIndex in place, then compares against items.size() and resets the field to 0. A two-line comment explains this, with the example of three items where index 2 becomes 3 and then 0. The field therefore briefly holds an out-of-range value, and the wrap rule is tangled with the click sequence. If I pull the rule into a small private method that computes the next index from the current one, onClick reads as the four steps the class documentation describes. The wrap rule then gets its own doc comment instead of an inline one.

I keep the exact comparison rather than switching to a modulo, because setSelectedIndex does no range check and out-of-range indexes can reach onClick. With three items and selectedIndex 7, the present code computes 8, sees 8 >= 3 and yields 0. (7 + 1) % 3 would give 2 instead. So the helper computes next = selectedIndex + 1 and returns next when next < items.size(), otherwise 0. That is the same test as the current "if (selectedIndex >= items.size())", inverted. I keep the helper private so it cannot clash with anything a subclass already declares.

I check the helper against concrete inputs. With three items and selectedIndex 1, the present lines give 2, and so does the helper, since 2 < 3. With selectedIndex 2 both give 0, since 3 is not less than 3. With an empty list and selectedIndex 0, the present lines compute 1, see 1 >= 0 and reset to 0; the helper returns 0 because 1 < 0 is false. With a negative index such as -5 and an empty list, the present code produces -4 because -4 >= 0 is false, and the helper also returns -4. So "an empty list gives 0" holds only from -1 upward, in both versions, and I word the doc comment around indexes at or past the end rather than claiming more.

onPreClick still runs before the helper reads selectedIndex. A subclass that adjusts the index in onPreClick therefore sees the same ordering as before. notifyStateChanged is still called after the assignment and manager.onClickHandled after that, so the manager still sees the new state before the click listener. An override of notifyStateChanged that calls super still runs on every click. I also know that at least one subclass overrides getSelectedIndex. The present onClick reads the field directly rather than the getter, and the helper does the same, so that override keeps having no effect on stepping.

There is one difference, and it only shows on misuse. Today, if items is still null when onClick runs, the field has already been incremented before items.size() throws. With the helper, the assignment happens only after the size check succeeds, so the index is left untouched. The class documentation already requires items to be assigned first, so no correct caller notices. I consider it a small improvement rather than a behaviour change worth guarding.

setSelected currently returns early when the flag is unchanged and otherwise assigns it. Nothing else happens in either branch, so the guard only adds lines. The comment already points out that, unlike setSelectedIndex, this setter notifies nobody. Reducing it to a plain assignment gives the same result for every input. I rewrite the comment so it says why no guard is needed, and so it does not read as if a check were missing by accident.

I leave setSelectedIndex alone. Its early return matters there, because the callbacks must not fire for an unchanged index. The missing range check is also intentional and documented in its comment. I considered merging its assignment-and-notify tail with onClick's through a shared helper. The two paths differ, though: setSelectedIndex calls manager.onSelectedIndexChanged between the assignment and notifyStateChanged, and onClick instead calls onClickHandled afterwards. A shared method would need a flag parameter, which is less clear than the two short sequences. The notifyStateChanged Javadoc stays correct as written, since setSelectedIndex still calls it.

The new class Javadoc carries what the header said, in the file's plain comment style without link tags. It names the click order, including that the manager hears about the change before the click listener. It notes that the enabled and selected flags are stored without notifying anyone. It repeats the requirement that subclasses assign items and manager before onClick, setSelectedIndex or notifyStateChanged run. I phrase that last point as "between them" those methods dereference both. setSelectedIndex and notifyStateChanged only touch manager, and only onClick touches items.

The constructor still ignores its MenuStateHost argument. Subclasses probably pass one to it, so I leave its signature as it is. Removing the parameter is a separate question from this cleanup.

A test should pin the wrap behaviour around the boundaries: three items stepping through 0, 1, 2, 0; an empty list giving 0 from index 0; and an out-of-range index set through setSelectedIndex, such as 7 with three items, stepping to 0 rather than 2. It should also record callback order on click, with the manager's onStateChanged, then the click listener, then onClickHandled. Finally it should check that setSelected with the same value twice leaves isSelected unchanged and triggers no manager calls.

@@ -1,10 +1,3 @@
-/*
- * Base for menu entries that step through a list of MenuItem2 choices, one per click, and report
- * each change outward. A click runs onPreClick, moves selectedIndex forward with wrap-around,
- * notifies the manager and then the click listener, and finally calls onClickHandled. Subclasses
- * must assign items and manager before onClick, setSelectedIndex or notifyStateChanged run,
- * because those methods dereference both.
- */
 package com.pribetix.camera.view.menu.item;
 
 import com.pribetix.camera.view.menu.MenuHost;
@@ -14,8 +7,15 @@
 import java.util.List;
 
 /**
- * Menu item class.
- * Basic disable/enable, state control methods
+ * Base for menu entries that step through a list of MenuItem2 choices, one per click, and report
+ * each change outward.
+ *
+ * A click runs onPreClick, moves selectedIndex to the next choice with wrap-around, notifies the
+ * manager and then the click listener through notifyStateChanged, and finally calls the manager's
+ * onClickHandled. The enabled and selected flags are only stored; changing them notifies nobody.
+ *
+ * Subclasses must assign items and manager before onClick, setSelectedIndex or notifyStateChanged
+ * run, because between them those methods dereference both.
  */
 public abstract class AbstractMenuItem implements SelectableMenu, MenuEntry{
 
@@ -51,6 +51,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Choice that follows the current one, wrapping back to the first: with three items, index 2
+     * gives 0. An index at or past the end, which setSelectedIndex allows, also gives 0, and so
+     * does an empty list for any index from -1 up.
+     */
+    private int nextIndex() {
+        int next = selectedIndex + 1;
+        return next < items.size() ? next : 0;
+    }
+
     public void onPreClick() {}
 
     /**
@@ -68,12 +78,7 @@
     public void onClick(){
 
         onPreClick();
-        // Wraps back to the first choice: with three items, index 2 becomes 3 and then 0. An empty
-        // list also gives 0.
-        selectedIndex += 1;
-        if (selectedIndex >= items.size()) {
-            selectedIndex = 0;
-        }
+        selectedIndex = nextIndex();
         notifyStateChanged();
         manager.onClickHandled();
     }
@@ -101,10 +106,8 @@
 
     @Override
     public void setSelected(boolean flag) {
-        if (selected == flag) {
-            return;
-        }
-        // Unlike setSelectedIndex, a change of this flag notifies nobody.
+        // Unlike setSelectedIndex, this only stores the flag and notifies nobody, so an unchanged
+        // value needs no early return.
         selected = flag;
     }
 }
